The dialog and fade tests for MessageFrame leave gaps that can hide real bugs. Finding the option pane takes whichever showing dialog turns up last, so a dialog left open by an earlier step can quietly be clicked in place of the new one. Nothing checks that a confirm dialog actually closes after its button is pressed. Dialogs are only tried while the frame is hidden. The fade is only tried as a clean fade-in followed by a clean fade-out, never interrupted by the opposite call. The tests should cover all of these cases.

Today waitForPane walks every window, and for each showing UndecoratedDialog it overwrites an AtomicReference with the first child of that dialog's content pane. The loop keeps going after the first hit, so when two dialogs are showing at once the last one in the window list wins. The javadoc says exactly that. The tests then click a button on whatever pane they got.

That matters most in confirmReturnsTrueForOkAndFalseForCancel, which calls confirm twice in a row. The first confirm returns as soon as result is non-null. It never waits for the dialog to go away. If closing the dialog takes any time, which is plausible in a HUD library that fades its frames, the second waitForPane can find two showing dialogs. With two, say the old OK dialog followed by the new one in Window.getWindows(), the current code returns the new one only because of the order. With the order reversed it returns the old, already answered pane. Clicking its cancelButton does nothing to the pending askConfirm, and the test times out or reads a wrong value. The failure would depend on window order, not on the code under test.

I want waitForPane to be strict rather than clever. It should collect every showing pane on each poll, wait until at least one is there, and then assert that there is exactly one. Two showing panes means some step left a dialog open, and that is worth failing loudly. I also considered handing waitForPane the previous pane so it could skip it. But that only hides the leftover dialog instead of reporting it, and the callers would have to thread state through. The strict version keeps the signature unchanged, so messageClosesByItselfAndInfoOnOk needs no change. That test already waits for each pane to stop showing before it asks for the next one.

The collection has to be filled inside the polled lambda and read afterwards on the test thread. I use a CopyOnWriteArrayList so the reads are safe no matter which thread runs the condition, much as the AtomicReference does now. The list is cleared at the start of every poll, so a pane seen on an earlier poll that has since closed is not counted. Needing List and CopyOnWriteArrayList means two new imports. AtomicReference stays, because confirm still uses it for the answer.

Being strict only works if confirm leaves nothing behind. So after the answer arrives, confirm waits up to 2000 ms for the pane to stop showing and then asserts that it is closed. This is also a check in its own right: an askConfirm that returned the right boolean but left its dialog on screen would pass the test today.

Next, every dialog test runs against a frame that was never shown. A dialog over a visible, faded-in frame is the normal case in use, and its owner relationship could behave differently. I add a test that shows the frame and waits for the fade to finish. It then runs the same OK and Cancel confirmations and checks that they still give true and false. Finally it checks that the frame is still visible, not fading, and at opacity 1.0F. If a dialog closing somehow triggered a fade on its owner, the last two checks would catch it.

The fade test only covers the undisturbed path. Take setVisible(true) immediately followed by setVisible(false) in one event-thread task. The existing test shows that setVisible(false) on a visible frame starts a fade-out and keeps the frame visible until it ends. What it does not show is what happens when a fade-in is still running at that moment. A controller that ignored the second call, or let the running fade-in finish after it, would leave the frame visible at opacity 1. The new test makes both calls in the same task so that the fade-in cannot have finished. It then expects the frame to end hidden with no fade running.

The mirror case starts from a fully shown frame, after waiting for the fade-in to end. It calls setVisible(false) and then setVisible(true) in one task. Under correct behaviour the frame must end visible at 1.0F once fading stops. If the fade-out were allowed to finish anyway, isFading would drop to false with the frame hidden. The assertTrue on isVisible would then fail, which is exactly the bug I want pinned down.

Edt.waitFor is used throughout for polling. I am not sure it throws on timeout, since the existing code reads the reference without checking it afterwards. So the new waits in confirm and hidingDuringFadeInEndsHidden are each followed by an explicit assertion on the same condition. In waitForPane the size assertion comes before panes.get(0), so a timeout shows up as a clear count mismatch of 0 rather than an index exception.

The header comment says a last test checks the fading. That is no longer true once there are three fade-related tests. It also does not say that each dialog must be closed before the next is looked for, which is now what the helpers rely on. I reword it to cover both points. The javadoc of waitForPane says the last dialog found wins, which becomes false, so it now describes the single-pane rule instead.

Nothing existing is loosened. The OK and Cancel assertions, the auto-close and info checks, and the fade-in and fade-out assertions all stay as they are. tearDown still disposes the frame after every test, including the new ones that leave it visible.

@@ -1,14 +1,17 @@
 /*
  * Tests the dialogs and the fading of MessageFrame. Calls that wait for an answer are started with
  * invokeLater. The test thread then finds the showing option pane, clicks one of its buttons on
- * the event thread, and polls for the outcome. A last test checks that showing and hiding the
- * frame both go through a fade.
+ * the event thread, and polls for the outcome; each dialog must be closed before the next one is
+ * looked for, so that a stale pane is never clicked. The last tests check that showing and hiding
+ * the frame both go through a fade, also when one fade is interrupted by the other.
  */
 package dev.kit.hud;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -33,20 +36,23 @@
     }
 
     /**
-     * Scans every window for a showing UndecoratedDialog and takes the first child of its content
-     * pane as the option pane; if several are showing, the last one found wins.
+     * Scans every window for showing UndecoratedDialogs and takes the first child of the content
+     * pane as the option pane. Exactly one dialog may be showing; a second one means an earlier
+     * dialog was left open, and the test fails instead of guessing which pane to use.
      */
     static HUDOptionPane waitForPane() throws Exception {
-        AtomicReference<HUDOptionPane> pane = new AtomicReference<HUDOptionPane>();
+        List<HUDOptionPane> panes = new CopyOnWriteArrayList<HUDOptionPane>();
         Edt.waitFor(() -> {
+            panes.clear();
             for (Window w : Window.getWindows()) {
                 if (w instanceof UndecoratedDialog && w.isShowing()) {
-                    pane.set((HUDOptionPane) ((UndecoratedDialog) w).getContentPane().getComponent(0));
+                    panes.add((HUDOptionPane) ((UndecoratedDialog) w).getContentPane().getComponent(0));
                 }
             }
-            return pane.get() != null;
+            return !panes.isEmpty();
         }, 3000);
-        return pane.get();
+        assertEquals(1, panes.size(), "exactly one option pane showing");
+        return panes.get(0);
     }
 
     boolean confirm(Function<HUDOptionPane, JButton> button) throws Exception {
@@ -57,6 +63,9 @@
         HUDOptionPane pane = waitForPane();
         Edt.run(() -> button.apply(pane).doClick());
         Edt.waitFor(() -> result.get() != null, 3000);
+        // The dialog must be gone once the answer is in, or the next waitForPane would see it.
+        Edt.waitFor(() -> !pane.isShowing(), 2000);
+        assertFalse(pane.isShowing(), "dialog closed after the click");
         return result.get();
     }
 
@@ -65,6 +74,19 @@
         // OK must give true and Cancel false, each in its own dialog.
         assertTrue(confirm(pane -> pane.okButton));
         assertFalse(confirm(pane -> pane.cancelButton));
+    }
+
+    @Test
+    void confirmWorksWhileFrameIsShowing() throws Exception {
+        // A dialog over a visible frame must answer like one over a hidden frame, and closing it
+        // must leave the frame visible and fully opaque.
+        Edt.run(() -> frame.setVisible(true));
+        Edt.waitFor(() -> !FadeController.isFading(frame), 2000);
+        assertTrue(confirm(pane -> pane.okButton));
+        assertFalse(confirm(pane -> pane.cancelButton));
+        assertTrue(frame.isVisible());
+        assertFalse(FadeController.isFading(frame));
+        assertEquals(1.0F, FadeController.getOpacity(frame));
     }
 
     @Test
@@ -99,4 +121,32 @@
         Edt.waitFor(() -> !frame.isVisible(), 2000);
         assertFalse(FadeController.isFading(frame));
     }
+
+    @Test
+    void hidingDuringFadeInEndsHidden() throws Exception {
+        // setVisible(false) while the fade-in still runs must turn it into a fade-out; the frame
+        // must end hidden rather than finish the fade-in at full opacity.
+        Edt.run(() -> {
+            frame.setVisible(true);
+            frame.setVisible(false);
+        });
+        Edt.waitFor(() -> !frame.isVisible(), 2000);
+        assertFalse(frame.isVisible());
+        assertFalse(FadeController.isFading(frame));
+    }
+
+    @Test
+    void showingDuringFadeOutEndsOpaque() throws Exception {
+        // setVisible(true) while the fade-out still runs must keep the frame visible and bring it
+        // back to full opacity.
+        Edt.run(() -> frame.setVisible(true));
+        Edt.waitFor(() -> !FadeController.isFading(frame), 2000);
+        Edt.run(() -> {
+            frame.setVisible(false);
+            frame.setVisible(true);
+        });
+        Edt.waitFor(() -> !FadeController.isFading(frame), 2000);
+        assertTrue(frame.isVisible());
+        assertEquals(1.0F, FadeController.getOpacity(frame));
+    }
 }
